Event does several simple things in a roundabout way. The method that stamps system attributes on an event also contains the whole host name lookup, with its caching and failure handling nested inside it. The sorted attribute names pass through an intermediate collection before becoming an array, log() carries its result in a flag, and the debugging main() repeats its set-and-log steps. Simplify these so that each method reads as the one job it does. Host lookup timing, the "(unknown)" fallback, attribute order, return values and the debugging output must all stay as they are.

The awkward centre of this class is setSpecials. Its job is to put the system-maintained attributes on an event, which should be three calls to set. Today those calls come after a nested block that checks whether _host is null, opens a try, asks InetAddress for the local host name, and falls back to "(unknown)" in a catch. A reader who wants to know which attributes get stamped has to read through a small caching scheme first.

That block mixes two decisions. One is when to look the name up: only if _host is still null. The other is what the lookup yields, including what happens when it fails. Because both are tangled together in one nested block, the rule that a failure is remembered just like a success needs a comment to explain it. I want each decision in its own method, so that the rule follows from the shape of the code.

So localHostName owns the cache: if _host is null it fills it, then it returns it. lookUpHostName owns the lookup: it returns the real name or "(unknown)" and knows nothing about caching. setSpecials then becomes set(ATTR_HOST, localHostName()) followed by the time and thread calls it already has. The order of the three calls stays host, time, thread, which matters a little because set is public and a subclass could override it.

I considered filling _host in a static initialiser, which would remove the null check altogether. I decide against it because the lookup would then happen when the class is loaded, even in a program that never logs an event, and resolving a host name can be slow on a badly configured machine. Lazy lookup on first use is what the code does now, and a tidy-up has no business moving that cost.

The caching is not synchronised, and I leave it that way. Two threads that log their first events together can both find _host null and both do the lookup, under the present lines and under the new ones. The likely result is the same name assigned twice, which is harmless. Adding a lock would be a change in behaviour with its own reasons, and it does not belong here.

With the lookup moved out, the remark about looking up once and never retrying needs a home. It describes the life of the cached value, so it belongs on the _host field, whose comment now says only that null means unset. The new comment says that the field is null until the first lookup, and that a failed lookup leaves "(unknown)" there for good. The two helper methods then need only short descriptions of what they return.

Take a machine whose lookup throws. Under the present lines, the first event finds _host null, lands in the catch, stores "(unknown)" and sets that as the host attribute; the second event finds a non-null _host and skips the block. Under the new lines, lookUpHostName returns "(unknown)", localHostName stores and returns it, and the second event gets the stored string without another lookup. On a machine that resolves to "alpha", both versions give "alpha" both times.

getOrderedAttrNames has a different kind of detour. It copies the key set into a Vector, sorts the Vector, and then copies that into a String array. The Vector exists only so that Collections.sort has a list to work on. Copying the keys straight into a String array and calling Arrays.sort on it does the same with one copy fewer, and it lets the Vector and Collections imports go in exchange for Arrays.

The ordering is unchanged, since both sorts use the natural order of the strings. If the keys are "severity", "message" and "code", the present lines give "code", "message", "severity", and so do the new ones. A null name among several others fails with a NullPointerException during the sort in both cases. The return type remains String[], which matters because EventLogger assigns the result to such an array and passes a name from an event to get.

There is one corner where the two differ. If a subclass reached into _attrs and stored a key that is not a String next to the ordinary ones, today the sort would most likely fail with a ClassCastException, whereas the new code fails with an ArrayStoreException while filling the array. Both are failures on a misuse that set cannot cause, because it accepts only a String name. I regard that as acceptable and do not add code to preserve the exact exception.

In log, the flag ok starts as true, is set to false in the catch, and is returned at the end. Returning true right after the logger call and false from the catch says the same thing without a variable to follow. With a logger that returns normally the caller gets true in both versions; with one that throws, say, an IllegalStateException, the caller gets false in both. An Error is not caught before or after, since the catch names only Exception.

The call to setSpecials stays outside the try, exactly where it is, so anything it throws still reaches the caller rather than turning into false. I also make the @return text say when false comes back. "If all went well" leaves the reader to guess, and the only explanation is a comment inside the method body. Once the documentation carries that fact, the inner comment has nothing to add.

The debugging main sets a message and logs the event, then sets another message and logs the same event again. I fold the pair into a small private helper, logMessage, called twice. A loop over an array of messages would also work, but two calls read more directly for a demonstration, and the existing remark about the second output carrying a new time stays beside them. The output is the same: "Hello, world!" first, then "Goodbye, world!", on one event object.

Tests should pin what must not move. An event logged through a normal logger returns true and carries a non-null host, time and thread; one logged through a logger that throws returns false. Two events logged in a row report the same host. The attribute names of an event with names set out of order come back sorted, and as many as were stored. The failed lookup is harder to provoke without control over the machine's name resolution, so I would check that path by reading the short helper.

@@ -1,10 +1,9 @@
 package gov.nih.nlm.common.log;
 
 import java.net.InetAddress;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * <p>Represents an abstract (self-named) thing that "happens"
@@ -54,7 +53,9 @@
 // Static members
 
     /**
-     * Name of the host computer (or null, if unset).
+     * Name of the host computer, cached for all events. It is null
+     * until the first lookup; if that lookup fails, "(unknown)" is
+     * kept here and there is no retry.
      */
     private static String _host = null;
 
@@ -101,26 +102,42 @@
      */
     private void setSpecials()
     {
-	// The host name is looked up once and cached for all events; on failure "(unknown)" is cached,
-	// and there is no retry.
-	if (_host == null) 
-        {
-	    try
-            {
-		_host = InetAddress.getLocalHost().getHostName();
-	    }
-	    catch (Exception e)
-            {
-		_host = "(unknown)";
-	    }
-	}
-	
-	set(ATTR_HOST, _host);
+	set(ATTR_HOST, localHostName());
 	set(ATTR_TIME, new Date());
 	set(ATTR_THREAD, Thread.currentThread().getName());
     }
 
     /**
+     * Returns the name of the host computer, looking it up only
+     * if that has not been done yet.
+     */
+    private static String localHostName()
+    {
+	if (_host == null)
+        {
+	    _host = lookUpHostName();
+	}
+	return _host;
+    }
+
+    /**
+     * Looks up the name of the host computer.
+     *
+     * @return the host name, or "(unknown)" if the lookup fails
+     */
+    private static String lookUpHostName()
+    {
+	try
+        {
+	    return InetAddress.getLocalHost().getHostName();
+	}
+	catch (Exception e)
+        {
+	    return "(unknown)";
+	}
+    }
+
+    /**
      * Returns the value of the given attribute of this event.
      *
      * @param attr attribute name
@@ -160,9 +177,10 @@
      */
     public String[] getOrderedAttrNames()
     {
-	Vector names = new Vector(_attrs.keySet());
-	Collections.sort(names);
-	return (String[])names.toArray(new String[names.size()]);
+	String[] names =
+	    (String[])_attrs.keySet().toArray(new String[_attrs.size()]);
+	Arrays.sort(names);
+	return names;
     }
 
 // Publicly useful methods
@@ -170,24 +188,24 @@
     /**
      * Logs this event at the (statically installed) EventLogger.
      *
-     * @return <code>true</code> if all went well
+     * @return <code>true</code> if all went well,
+     * <code>false</code> if the logger threw an exception (which is
+     * swallowed and not reported in any other way)
      */
     public boolean log()
     {
 	// setSpecials runs on every log, so time, host and thread reflect the latest log call, and
 	// logging the same event again overwrites them.
-	boolean ok = true;
 	setSpecials();
 	try
         {
-	    // Any logger exception is swallowed and reported only through the false return.
 	    _logger.log(this);
+	    return true;
 	}
 	catch (Exception e)
         {
-	    ok = false;
-	}
-	return ok;
+	    return false;
+	}
     }
 
     /**
@@ -211,11 +229,21 @@
     {
 	setLogger(new EventLogger.SimpleErrorStream());
 	Event e = new Event("test");
-	e.set("message", "Hello, world!");
 	// The same event is logged twice, so the second output carries a new time and the changed
 	// message.
+	logMessage(e, "Hello, world!");
+	logMessage(e, "Goodbye, world!");
+    }
+
+    /**
+     * Sets the message of the given event and logs the event.
+     *
+     * @param e the event to log
+     * @param message the message to log it with
+     */
+    private static void logMessage(Event e, String message)
+    {
+	e.set("message", message);
 	e.log();
-	e.set("message", "Goodbye, world!");
-	e.log();
     }
 }
